The browser casting tests open only one video, and it has a single 360p stream. The local site also answers every watch request with that same page, whatever video id was asked for. An app that looked up the wrong video, or always cast the first quality in the sheet, would therefore still pass.

The tests should prove that the opened video is the one looked up, that every quality it has is offered, and that the tapped quality reaches the TV. This should hold for both the renderer and the Roku. All current checks must stay.

The local site has one handler for `/watch`, and that handler never reads the request. It writes a page for video `abc123` with a single entry in `formats`: itag 18, height 360, and a URL ending in `/clip.mp4`. `offeredQuality` then waits until the sheet's adapter has exactly one item, and checks that the row says "360p". The rest of the casting path is driven from that one row.

This leaves two gaps. The first is the video id. `offeredQuality` moves the WebView client to a watch URL with `v=abc123`, and the app is meant to put that id behind the address in the `youtube.watch.url` property. If the app sent `v=` with nothing after it, or some other id, the present handler would still return the page for `abc123` and the sheet would still show "360p". Nothing in the tests would notice.

The second gap is the choice of quality. With one row in the sheet, "the row that was tapped", "the first row" and "the last row" are all the same row. An adapter click handler that always used item zero would pass. So would a browser that forgot the tapped quality while the user was choosing a TV and afterwards picked a default one. The sheet exists so that the user can choose, and the tests never make a choice.

Both gaps come from the same fixture, so I change the fixture first and build the cases on it. I describe a video as a small class with an id, a title and its streams, and a stream as a path, an itag, a height and its bytes. `sea` keeps the id, title, itag, height, path and bytes that the site serves today. `waves` is a second video, `def456`, with a 360p and a 720p stream. Each of these two streams has its own path and its own bytes, because equal bytes would make the renderer check meaningless.

The watch handler now takes the `v` parameter from the query, records it and looks the video up. An id that belongs to neither video gets a 404 with no body. For the request `/watch?v=xyz`, the present handler returns the page for `abc123` and one 360p format, while the new one returns 404, so the sheet has nothing to offer. For `/watch?v=abc123` the page has the same text as before. I split the query on `&` and look for the part that starts with `v=`, so a further parameter after the id would do no harm.

A 404 alone would not catch an app that asks for the right video and also sends a stray request. That is why the handler records every id, and `offeredQuality` compares the set of recorded ids with the id of the opened video. I compare sets rather than lists because the app may fetch the page more than once for one video. That would be wasteful, but it is not what this test is about. The home page load that comes before the watch URL is covered as well: a lookup triggered by it would record an empty or foreign id by then. The list is a `CopyOnWriteArrayList`, since the server's thread writes it and the test thread reads it.

I keep `site` as an `HttpServer` instead of wrapping it in a class of its own. The tests already build the property value from `site.address.port`, and those lines can stay as they are. The streams are served by one loop over both videos, with the same content type and exact length that `/clip.mp4` has today.

`offeredQuality` now needs to know which video to open and which row the test wants, so it takes a video and a label. It waits until the item count equals the number of streams, which is one for `sea` and two for `waves`. It then reads the label of every row and compares the set of labels with the heights in the page. For `waves` that set must be "360p" and "720p". For `sea` it is "360p" alone, which is as strict as the present check. I do not pin the order of the rows, because nothing here says which order is right, and a test should not invent that rule.

The existing `row()` helper is called without arguments and gives one row, so it does not serve a list of two. I add a private extension that measures the list at a fixed, generous size, lays it out and collects the view of every adapter position. Without a height large enough for all rows, a `RecyclerView` creates views only for those that fit, and the second lookup could return null. The size only has to be large, and 4000 pixels is ample for two rows. The tests tap the returned view straight away, so no later layout pass gets in between.

For the casting itself, both existing success tests already contain the full sequence of steps, and copying them for each quality would be poor value. I turn each body into a private function that takes the video and the label, and the original test becomes a short call with `sea` and "360p". Every assertion in those bodies stays, including the check that the renderer's URI ends in `/youtube12121222.mp4` and the one that the Roku launches only app 740972. The file name in that URI looks fixed rather than derived from the video, so it should probably hold for `waves` as well. If it does not, the new renderer cases will show it.

The renderer path is the more interesting of the two, because the quality is tapped while no TV is connected. The browser has to remember the choice, open the device screen and carry on when the result comes back. The new cases tap 360p in one test and 720p in another, then read the URI given to the renderer and compare the bytes. Suppose the app always cast the first row and 360p came first. Today's test taps the only row and passes. With `waves`, the 720p case would read bytes ending in 36 where it expects bytes ending in 72, and fail.

On the Roku path the TV is connected before the video is opened, so the tap leads straight to the player. The Roku is given the site's own stream URL, which makes the check simple: after tapping 720p, `mediaUrls` must hold exactly the URL ending in `/waves-720.mp4`, and after tapping 360p exactly the one ending in `/waves-360.mp4`. The `sea` case keeps its present expectation of `/clip.mp4`.

I want both qualities on both paths rather than one each. With a single case, an app that always took the first or the last row could still pass, depending on the order of the sheet. With both labels tapped on the same video, any fixed position fails one of the two cases, whatever the order is. The cost is four short tests.

The Roku test for the missing channel only needs some video to tap, so it names `sea` and "360p" and otherwise stays as it is. The comment at the top of the file says that the site has one 360p stream, which is no longer true, so it has to describe the two videos. Nothing outside the tests changes. If the app does mishandle one of these cases, that should be fixed in the app and not by relaxing the new expectations.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of casting from the in-app browser. A local HttpServer serves a watch page
- * whose player response has one 360p stream, and the youtube.watch.url property points the app at
- * it. openTile starts the casting screen and its BackgroundService, waits for the phone's server
- * and taps a tile. offeredQuality drives the WebView client to a watch URL and waits for the
- * qualities sheet, and connect picks the single TV on the device screen. Results are read from
+ * Robolectric tests of casting from the in-app browser. A local HttpServer serves the watch pages
+ * of two videos: sea has one 360p stream, waves has a 360p and a 720p stream with bytes of their
+ * own. The youtube.watch.url property points the app at it. openTile starts the casting screen and
+ * its BackgroundService, waits for the phone's server and taps a tile. offeredQuality drives the
+ * WebView client to a video's watch URL, waits for the qualities sheet and returns the row with
+ * the wanted label, and connect picks the single TV on the device screen. Results are read from
  * DlnaRendererStandIn or RokuStandIn. stop() resets StreamingManager, the servers and the
  * property, so no test inherits a connection.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A video page opened in the app's browser is detected, offered in its qualities and cast to the TV. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,26 +60,55 @@
     private var renderer: DlnaRendererStandIn? = null
     private var roku: RokuStandIn? = null
 
-    /** The video site on 127.0.0.1: a watch page whose player response names a 360p stream, and that stream. */
+    /** One quality of a video: its entry in the player response, and the [bytes] served at [path]. */
+    private class Stream(val path: String, val itag: Int, val height: Int, val bytes: ByteArray)
+
+    /** A video of the site: the watch page for [id] names its [streams]. */
+    private class Video(val id: String, val title: String, val streams: List<Stream>)
+
+    private val sea = Video("abc123", "Sea", listOf(Stream("/clip.mp4", 18, 360, clip)))
+    /**
+     * The two qualities of waves. Their last bytes differ, so what a TV plays tells which of them
+     * was cast.
+     */
+    private val waves360 = Stream("/waves-360.mp4", 18, 360, clip + byteArrayOf(36))
+    private val waves720 = Stream("/waves-720.mp4", 22, 720, clip + byteArrayOf(72))
+    private val waves = Video("def456", "Waves", listOf(waves360, waves720))
+
+    /** The video ids the watch page was asked for. The server's thread adds them, the test reads them. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The video site on 127.0.0.1: a watch page for each video, and the streams its player response names. */
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Port 0 lets the system pick a free port; the stream URL is built from the port actually
-        // bound.
-        val media = "http://127.0.0.1:${address.port}/clip.mp4"
-        // The page embeds ytInitialPlayerResponse for video abc123 with one format: itag 18,
-        // height 360, and the local clip as its url. This single format is what yields the one
-        // 360p row.
+        val videos = listOf(sea, waves)
         createContext("/watch") { ex ->
-            val page = "<script>var ytInitialPlayerResponse = {\"videoDetails\":{\"videoId\":\"abc123\",\"title\":\"Sea\"}," +
-                "\"streamingData\":{\"formats\":[{\"itag\":18,\"url\":\"$media\",\"mimeType\":\"video/mp4\",\"height\":360}]}};</script>"
-            // A length of 0 in sendResponseHeaders means a chunked response, so the page is
-            // written without giving its size.
-            ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(page.toByteArray()) }
+            val id = ex.requestURI.query.orEmpty().split("&").find { it.startsWith("v=") }.orEmpty().removePrefix("v=")
+            asked += id
+            val video = videos.find { it.id == id }
+            if (video == null) {
+                // A wrong id gets no page, so it cannot pass for the video that was opened.
+                ex.sendResponseHeaders(404, -1); ex.close()
+            } else {
+                // Port 0 lets the system pick a free port; the stream URLs are built from the port
+                // actually bound. Each format yields one row in the qualities sheet.
+                val formats = video.streams.joinToString(",") {
+                    "{\"itag\":${it.itag},\"url\":\"http://127.0.0.1:${address.port}${it.path}\"," +
+                        "\"mimeType\":\"video/mp4\",\"height\":${it.height}}"
+                }
+                val page = "<script>var ytInitialPlayerResponse = {\"videoDetails\":{\"videoId\":\"${video.id}\",\"title\":\"${video.title}\"}," +
+                    "\"streamingData\":{\"formats\":[$formats]}};</script>"
+                // A length of 0 in sendResponseHeaders means a chunked response, so the page is
+                // written without giving its size.
+                ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(page.toByteArray()) }
+            }
         }
-        createContext("/clip.mp4") { ex ->
-            ex.responseHeaders.add("Content-Type", "video/mp4")
-            // The clip, unlike the page, is sent with its exact length and a video/mp4 content
-            // type.
-            ex.sendResponseHeaders(200, clip.size.toLong()); ex.responseBody.use { it.write(clip) }
+        videos.flatMap { it.streams }.forEach { stream ->
+            createContext(stream.path) { ex ->
+                ex.responseHeaders.add("Content-Type", "video/mp4")
+                // A stream, unlike the page, is sent with its exact length and a video/mp4 content
+                // type.
+                ex.sendResponseHeaders(200, stream.bytes.size.toLong()); ex.responseBody.use { it.write(stream.bytes) }
+            }
         }
         start()
     }
@@ -120,8 +151,16 @@
         return open
     }
 
-    /** The WebView's part: YouTube's home page finishes loading, then the user opens a video; its quality row. */
-    private fun offeredQuality(open: Intent): Pair<BrowserActivity, View> {
+    /** Every row of the list, which is laid out tall enough to hold them all. */
+    private fun RecyclerView.allRows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The WebView's part: YouTube's home page finishes loading, then the user opens [video]; its row reading [label]. */
+    private fun offeredQuality(open: Intent, video: Video, label: String): Pair<BrowserActivity, View> {
         val browser = screen(BrowserActivity::class.java, open).get()
         val web = browser.binding.rtWeb
         val client = shadowOf(web).webViewClient
@@ -129,14 +168,17 @@
         // nothing. First comes the home page finishing, then a history update to the watch URL,
         // after which the qualities sheet is expected.
         client.onPageFinished(web, "https://m.youtube.com/")
-        client.doUpdateVisitedHistory(web, "https://m.youtube.com/watch?v=abc123", false)
+        client.doUpdateVisitedHistory(web, "https://m.youtube.com/watch?v=${video.id}", false)
         waitFor("the qualities sheet") { browser.bottomSheetDialog.isShowing }
         val qualities = browser.bottomSheetDialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Exactly one quality is expected: the itag 18 format from the page.
-        waitFor("the qualities") { qualities.adapter!!.itemCount == 1 }
-        val quality = qualities.row()
-        assertEquals("360p", quality.findViewById<TextView>(R.id.title_text).text.toString())
-        return browser to quality
+        // Exactly one row is expected for each format of the video's page.
+        waitFor("the qualities") { qualities.adapter!!.itemCount == video.streams.size }
+        // Only the opened video was looked up, however often; the home page led to no request.
+        assertEquals(setOf(video.id), asked.toSet())
+        // Every quality is offered under its height; the order of the rows is left open.
+        val rows = qualities.allRows().associateBy { it.findViewById<TextView>(R.id.title_text).text.toString() }
+        assertEquals(video.streams.map { "${it.height}p" }.toSet(), rows.keys)
+        return browser to rows.getValue(label)
     }
 
     /** The device screen: the one TV found is tapped. */
@@ -202,15 +244,15 @@
         assertTrue(browser.isFinishing)
     }
 
-    @Test
-    fun youtubeVideoIsFoundAndCastAfterChoosingTheTv() {
+    /** [label] of [video] is tapped with no TV connected, then the TV is chosen: the bytes the renderer's URI gives. */
+    private fun bytesCastAfterChoosingTheTv(video: Video, label: String): ByteArray {
         // Points the app's watch-page request at the local site, with the video id appended after
         // v=.
         System.setProperty("youtube.watch.url", "http://127.0.0.1:${site.address.port}/watch?v=")
         renderer = DlnaRendererStandIn().start()
         val open = openTile(R.id.cl_youtube, "https://www.youtube.com")
 
-        val (browser, quality) = offeredQuality(open)
+        val (browser, quality) = offeredQuality(open, video, label)
 
         // No TV yet: the app asks for one.
         quality.performClick()
@@ -227,9 +269,26 @@
         val told = renderer!!
         waitFor("the video on the renderer") { told.uri != null }
         // The renderer is given a URI on the phone's server rather than the site's stream. Its
-        // path must end in /youtube12121222.mp4, and reading it must return the clip's bytes.
+        // path must end in /youtube12121222.mp4; each test compares the bytes read from it.
         assertTrue(told.uri!!, told.uri!!.endsWith("/youtube12121222.mp4"))
-        assertArrayEquals(clip, URL(told.uri).readBytes())
+        return URL(told.uri).readBytes()
+    }
+
+    @Test
+    fun youtubeVideoIsFoundAndCastAfterChoosingTheTv() {
+        assertArrayEquals(clip, bytesCastAfterChoosingTheTv(sea, "360p"))
+    }
+
+    // Both qualities of one video are tapped in turn, here and on the Roku below, so a cast that
+    // always takes the same row fails one of the two tests whatever the order of the rows.
+    @Test
+    fun lowerQualityTappedBeforeChoosingTheTvIsTheOneCast() {
+        assertArrayEquals(waves360.bytes, bytesCastAfterChoosingTheTv(waves, "360p"))
+    }
+
+    @Test
+    fun higherQualityTappedBeforeChoosingTheTvIsTheOneCast() {
+        assertArrayEquals(waves720.bytes, bytesCastAfterChoosingTheTv(waves, "720p"))
     }
 
     @Test
@@ -252,7 +311,7 @@
         devices.dialogUtils.showConfirmConnectionDialog(devices, null)
         // The confirm sheet's title colour must not be white.
         assertNotEquals(Color.WHITE, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.connection_title).currentTextColor)
-        val (browser, quality) = offeredQuality(open)
+        val (browser, quality) = offeredQuality(open, sea, "360p")
         quality.performClick()
         waitFor("the channel dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("Please add the TV CAST channel on your Roku to enable casting",
@@ -264,15 +323,15 @@
         assertTrue(roku!!.mediaUrls.isEmpty())
     }
 
-    @Test
-    fun rokuWithTheCastChannelLaunchesItWithTheVideo() {
+    /** A Roku that has the channel is connected first, then [label] of [video] is tapped: the channel is launched. */
+    private fun castToTheConnectedRoku(video: Video, label: String) {
         System.setProperty("youtube.watch.url", "http://127.0.0.1:${site.address.port}/watch?v=")
         // RokuStandIn reports app 740972 as installed, so this cast goes on to PlayerCastActivity
         // instead of the channel dialog.
         roku = RokuStandIn(apps = mapOf("740972" to "TV Cast")).start()
         val open = openTile(R.id.cl_youtube, "https://www.youtube.com")
         connect(Intent(app, CastingDeviceActivity::class.java))
-        val (browser, quality) = offeredQuality(open)
+        val (browser, quality) = offeredQuality(open, video, label)
         quality.performClick()
         var cast: Intent? = null
         // nextStartedActivity removes each Intent it returns, so the first non-null one is kept in
@@ -281,9 +340,27 @@
         assertEquals(PlayerCastActivity::class.java.name, cast!!.component!!.className)
         screen(PlayerCastActivity::class.java, cast!!)
         waitFor("the channel launch") { roku!!.launches.isNotEmpty() }
-        // One launch, of the installed app, and the Roku is given the site's own clip URL. The
-        // renderer, by contrast, got a URI on the phone's server.
+        // One launch, of the installed app; each test checks the URL it was launched with.
         assertEquals(listOf("740972"), roku!!.launches)
+    }
+
+    @Test
+    fun rokuWithTheCastChannelLaunchesItWithTheVideo() {
+        castToTheConnectedRoku(sea, "360p")
+        // The Roku is given the site's own clip URL. The renderer, by contrast, got a URI on the
+        // phone's server.
         assertEquals(listOf("http://127.0.0.1:${site.address.port}/clip.mp4"), roku!!.mediaUrls)
     }
+
+    @Test
+    fun rokuGetsTheLowerQualityWhenItIsTapped() {
+        castToTheConnectedRoku(waves, "360p")
+        assertEquals(listOf("http://127.0.0.1:${site.address.port}/waves-360.mp4"), roku!!.mediaUrls)
+    }
+
+    @Test
+    fun rokuGetsTheHigherQualityWhenItIsTapped() {
+        castToTheConnectedRoku(waves, "720p")
+        assertEquals(listOf("http://127.0.0.1:${site.address.port}/waves-720.mp4"), roku!!.mediaUrls)
+    }
 }
